Recording a click only updates the usage frequency of the app that was clicked. Every other app keeps the share it had when it was last used, even though the total keeps growing. The stored frequencies then stop adding up and rank apps wrongly. After each click, every app's frequency should reflect the current total.

When a row for the clicked app exists, `recordAppUsedDetails` increments its `sumtimes` and sets `usefrequency` to `getUseFrequency(sumTimes + 1)`. That value is the new count divided by the stored total plus one. When no row exists, it creates one with a count of 1 and a frequency of `getUseFrequency(1)`. Either way, only the clicked app's row gets a fresh frequency. The frequency is a share of all clicks, and every click raises the denominator for every app. So the other rows hold values computed against an older, smaller total.

Take an example. App A is clicked five times alone and stores 5/5 = 1.0. App B is then clicked once, stores 1/6 ≈ 0.167, and A still shows 1.0. A user who really uses B more still sees A on top until A is clicked again. With the fix, the same click also rewrites A to 5/6 ≈ 0.833, and the two shares add up to 1 again.

I could recompute every row inside both branches before saving, but that duplicates the work in two places. The existing `getUseFrequency` also runs one query per call, so calling it for each row would be wasteful. Instead, once the clicked row is saved, I call a single refresh. It loads every row whose `bizappid` differs from the clicked app and sums all stored `sumtimes` once. At that point the current click is already in storage, so no extra +1 belongs in the total. It then sets each of those rows to its own count divided by that total and saves them together. The clicked row keeps the value it was just given, which was computed against the same total.

Edge cases are as follows. If no other app has a row yet, the refresh returns early without a save. The total is at least 1, because the clicked row has just been saved with a count of at least 1. Duplicate rows for the clicked app are still left as they are, since they match `bizappid`. A test should record clicks on two apps in turn and check two things: each row's `usefrequency` equals its count over the sum of counts, and the stored values sum to 1.

@@ -89,6 +89,8 @@
             MainEntityType met = EntityMetadataCache.getDataEntityType(BOS_SMC_APPUSEDDETAILS);
             BusinessDataServiceHelper.save(met, appDetailsObjects);
         }
+        // the total has grown, so the shares of all other apps must follow
+        refreshOtherAppsFrequency(appId);
     }
 
     private float getUseFrequency(int clickCount) {
@@ -110,4 +112,24 @@
         frequency = (clickCount + 0f) / allClick;
         return frequency;
     }
+
+    private void refreshOtherAppsFrequency(String appId) {
+        DynamicObject[] others = BusinessDataServiceHelper.load(BOS_SMC_APPUSEDDETAILS, "id, sumtimes, usefrequency",
+                new QFilter[]{new QFilter("bizappid", "!=", appId)});
+        if (others == null || others.length == 0) {
+            return;
+        }
+        // The current click is already saved here, so the stored counts are the whole total; it is
+        // at least 1 because the clicked app's row has just been saved.
+        int allClick = 0;
+        DynamicObjectCollection objects = QueryServiceHelper.query(BOS_SMC_APPUSEDDETAILS, "id, sumtimes", null);
+        for (DynamicObject object : objects) {
+            allClick += object.getInt("sumtimes");
+        }
+        for (DynamicObject other : others) {
+            other.set("usefrequency", (other.getInt("sumtimes") + 0f) / allClick);
+        }
+        MainEntityType met = EntityMetadataCache.getDataEntityType(BOS_SMC_APPUSEDDETAILS);
+        BusinessDataServiceHelper.save(met, others);
+    }
 }
